The hospital and department picker always opens with an empty search field. A caller that already knows a value, such as the name the user picked earlier or one the user typed on the previous screen, cannot pass it in. The user has to type it again to narrow the list or to confirm it. The picker should accept optional starting text from the caller. Once the names have loaded, that text should appear in the field already filtered, as if the user had typed it. Callers that pass nothing must behave exactly as they do today.

Today the screen reads only a few extras. It reads "extra" for the title and the hospital/department switch, "filter" in `loadHospitals`, "isfirst" on row taps, and `EXTRA_FROM` for the free-text header. Nothing fills `editText`, so the full list is always the first thing shown. Both current callers start the picker with the pick_hospital title, and one of them also passes "filter". Neither has a way to hand over a name the user already has, even though the screen returns exactly such a name in its "result" extra. Passing that value back in next time is the obvious use.

The main question is when to put the text into the field. Setting it in `initViews` would be wrong. `loadData` fills `names` on a worker thread, and the adapter gets its items only when `MSG_LOAD_DONE` reaches the handler. Meanwhile `setText` runs the `TextWatcher` straight away, which calls `adapter.getFilter().filter(text)` against an adapter that is still empty. The 150 ms check would then find zero items and show the header row instead of the list. Whether the adapter re-applies its last filter when `setItems` is called later is a detail of `AutoCompleteAdapter` I would rather not rely on. So the prefill belongs in the `MSG_LOAD_DONE` branch, right after `adapter.setItems(...)`. At that point the adapter holds the names and their polyphone sets, and we are on the main thread, where touching the views is allowed.

Going through `editText.setText` rather than calling the adapter directly keeps the behaviour identical to typing. `onTextChanged` copies the text into `itemText`, filters, and posts the list/header check. `afterTextChanged` shows the clear button. Doing these steps by hand would duplicate the watcher and drift from it over time. So the new code just sets the text and moves the cursor to the end, and the watcher does the rest.

The character pattern needs care. `onTextChanged` checks any insertion (count >= 1) against `p`, which allows only CJK ideographs, ASCII letters, digits and the middle dot. On a mismatch it reverts to `str`, and `beforeTextChanged` would have saved an empty string there. A prefill containing a space or other punctuation would therefore flash in and disappear, and it would also post a filter run for nothing. Instead I check the text against `p` first and skip the prefill if it fails. The field then simply stays empty, as it is today. I also trim the value when I read it, so stray spaces at either end do not throw away an otherwise acceptable name.

A second edge case is a user who starts typing before the load finishes. Database reads can take a moment, and overwriting what the user has typed would be hostile. If `editText` already has text when the message arrives, I leave it alone. After a successful prefill I set the stored value to null, so it can never be applied twice.

For reading the extra I use `getCharSequenceExtra` and then `toString()`, not `getStringExtra`. The screen itself returns "result" through `putExtra` with a `CharSequence`. A caller that sends that value straight back could be holding a non-String `CharSequence`, and `getStringExtra` would then quietly give null. Reading happens in `initViews`, next to where the title is set. The value is kept in a field until the handler needs it. A blank or missing extra leaves that field empty or null, and the apply step returns at once. So for both existing callers nothing changes: same empty field, same full list, same results.

The key is public because callers have to put it on their intent. I name it like the existing `EXTRA_FROM`, as `EXTRA_INITIAL_TEXT`, with its own short doc comment. The handler's doc comment should also say that it now fills the field after setting the items, so the comment stays true.

Take an example where the caller passes "人民医院" and the loaded names include a hospital whose name contains it. Today the extra is ignored. The field is empty, the whole list shows, and the clear button is hidden. With the change, once `MSG_LOAD_DONE` is handled the field reads "人民医院" with the cursor after the fourth character. `itemText` shows the same text, the adapter is filtered, and 150 ms later the list is visible, assuming the adapter's filter matches on containment, which it probably does. If no name matches, the header row appears with that text instead. With an `EXTRA_FROM` of `REQUEST_CODE_PICK`, tapping the header returns it, since four characters fall within the 2 to 20 range.

Now take "Central Hospital" as the starting text. The space makes `p` fail, so the prefill is skipped and the screen looks as it does today. A value of "   " trims to empty and is ignored. A value longer than 20 characters is still placed in the field, because the length rule applies only when the header is tapped. There, when `EXTRA_FROM` is `REQUEST_CODE_PICK`, `onClick` shows the existing error toast, which is the same thing a user typing that text would see.

A test should cover a few cases. With no extra, the field stays empty after the load. With a valid name, the field holds it, the list is filtered, and the clear button is visible. With a disallowed character, the field stays empty and the watcher performs no revert. With text typed before `MSG_LOAD_DONE`, that text survives untouched.

@@ -56,6 +56,12 @@
 	 * return free text.
 	 */
 	public static final String EXTRA_FROM = "extra_from";
+	/**
+	 * Optional intent key with text to put into the search field once the names have loaded, for
+	 * example the "result" the caller received last time. It is trimmed, and it is ignored when
+	 * blank or when it contains characters the field does not accept.
+	 */
+	public static final String EXTRA_INITIAL_TEXT = "extra_initial_text";
 	public static final int REQUEST_CODE_PICK = 101;
 	private EditText editText;
 	private RelativeLayout headerLayout;
@@ -70,6 +76,12 @@
 	private String hospitalCode = "";
 
 	/**
+	 * Trimmed text from EXTRA_INITIAL_TEXT, or null when the caller passed none; cleared once it
+	 * has been put into the field.
+	 */
+	private String initialText;
+
+	/**
 	 * One set per entry of names, in the same order, produced by PinyinUtil.toPolyphoneSets;
 	 * replaced as a whole by the loader thread.
 	 */
@@ -84,7 +96,8 @@
 	/**
 	 * Created while the activity is constructed, so handleMessage runs on the main thread, where
 	 * touching the adapter is allowed. The adapter gets a copy of names, so its list is separate
-	 * from the field the loader wrote.
+	 * from the field the loader wrote. Once the items are set, any initial text from the caller is
+	 * put into the search field, so the watcher filters against the loaded list.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -93,6 +106,7 @@
 				case MSG_LOAD_DONE:
 					adapter.setPolyphoneSets(polyphoneSets);
 					adapter.setItems(new ArrayList<String>(names));
+					applyInitialText();
 					break;
 			}
 		}
@@ -151,6 +165,10 @@
 		}
 
 		titleview.setText(title);
+
+		// 调用方传入的初始输入内容
+		CharSequence initial = getIntent().getCharSequenceExtra(EXTRA_INITIAL_TEXT);
+		initialText = initial != null ? initial.toString().trim() : null;
 
 		findViewById(R.id.btn_clear).setOnClickListener(this);
 
@@ -212,6 +230,30 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Puts the caller's initial text into the search field, going through the watcher so the
+	 * header text, filtering and clear button behave as if the user had typed it. Skipped when the
+	 * user has already typed something during the load, and when the text would fail the
+	 * character pattern, which would otherwise make the watcher revert it at once.
+	 */
+	private void applyInitialText() {
+		if (TextUtils.isEmpty(initialText)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(editText.getText())) {
+			LogManager.logDebug(TAG, "initial text skipped, field already has input");
+			return;
+		}
+		if (!p.matcher(initialText).matches()) {
+			LogManager.logDebug(TAG, "initial text skipped, not allowed : " + initialText);
+			return;
+		}
+		String text = initialText;
+		initialText = null;
+		editText.setText(text);
+		editText.setSelection(editText.getText().length());
 	}
 
 	/**
